When the surface holder has no canvas to give for a frame, BaseGLSurfaceView gives up on that frame without a word. Nothing schedules another one, so a running animation freezes although the surface still exists, and the log gives no hint why. A temporary failure should not end the animation: drawing should recover by itself within a reasonable time, and a lasting failure should end in a clear log message. setFrameRate should also reject zero, negative and non-finite rates with an IllegalArgumentException that names the value, because today they silently become meaningless frame delays.

The loop in drawFrame keeps itself alive through its last line, which posts frameRunnable again when onDrawFrame reports that something is still moving. The line that locks the canvas returns from the function when lockCanvas gives null, so that last line is never reached. One missed canvas therefore ends the loop, even though surfaceReady is still true and the renderer may have hearts halfway across the screen. Nothing is logged at that point either, so a frozen view looks the same as one with nothing to draw.

A null canvas while surfaceReady is true is a failure worth retrying. The flag only says that the surface callbacks consider the surface alive, while the holder can still fail to lock it for a moment. The renderer has not been asked for the frame yet when the lock fails, so I cannot know whether anything is moving. The safe assumption is that the frame is still wanted, which also covers a single frame requested by a renderer that is otherwise at rest.

The simplest repair would be to post frameRunnable with frameDelayMillis in the null case. I decide against it for two reasons. The platform documents that lockCanvas throttles callers that ask repeatedly while the surface is not ready, and this loop runs on the main thread, so retrying at frame pace could make the UI stutter. It would also go on forever if the surface never recovers. A fixed delay of 100 milliseconds and a limit of 10 attempts in a row keep the cost small and give a passing problem roughly a second to clear.

The first failure in a row logs a warning that says whether the surface is valid, and the attempts after it stay quiet so that the log is not flooded. The tenth failure logs an error and schedules nothing more. It also sets failedLocks back to 0, so a later render request gets a full new round of attempts. HeartsRenderer receives a requestRender callback through attach, so it has a way to start drawing again. A request that arrives during the retries probably runs a frame at once and uses up an attempt early, which I accept.

Take a view at the default delay of 16 milliseconds whose holder returns null once in the middle of an animation. Under the present lines drawFrame returns and no further frame is posted. Under the new lines failedLocks becomes 1, a warning is logged and frameRunnable is posted with a 100 millisecond delay. If that attempt gets a canvas, failedLocks returns to 0, the frame is drawn and the 16 millisecond pace resumes. The animation shows a short gap and then continues.

setFrameRate feeds the same loop and hides bad input in a similar way. A rate of 0.0 makes the division infinite, and toLong turns that into Long.MAX_VALUE as the frame delay. A rate of -30.0 gives -33, which Math.max raises to 1, so a nonsensical rate asks for the fastest possible loop, and NaN ends at 1 as well. With the check in place each of these throws an IllegalArgumentException that contains the value, while 60.0 still gives 16. HeartsView extends this class and probably passes a sensible rate, but its call should be checked.

The counter must not outlive the surface it describes. surfaceDestroyed already cancels the pending frameRunnable, which now covers a pending retry too, so it only has to reset failedLocks as well. The field needs no synchronization as long as it is only used on the main thread: frameHandler is bound to the main looper, and the surface callbacks normally arrive there.

A test should use a holder that returns null a chosen number of times. One null followed by a canvas must lead to a drawn frame, and ten nulls must leave nothing scheduled. Destroying the surface between attempts must cancel the retry and start the next surface with a fresh count. For setFrameRate, 0.0, -30.0, NaN and positive infinity should throw with the value in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -36,11 +37,18 @@
     private val frameHandler = Handler(Looper.getMainLooper())
     private val frameRunnable = Runnable { drawFrame() }
 
+    /** Attempts in a row that got no canvas; used on the main thread only. */
+    private var failedLocks = 0
+
     init {
         holder.addCallback(this)
     }
 
+    /** Sets the pace of the loop; the rate must be positive and finite. */
     fun setFrameRate(framesPerSecond: Double) {
+        require(framesPerSecond > 0.0 && framesPerSecond.isFinite()) {
+            "Frame rate must be positive and finite, but was $framesPerSecond"
+        }
         frameDelayMillis = Math.max(1L, (1000.0 / framesPerSecond).toLong())
     }
 
@@ -72,7 +80,12 @@
     private fun drawFrame() {
         val renderer = renderer ?: return
         if (!surfaceReady) return
-        val canvas = holder.lockCanvas() ?: return
+        val canvas = holder.lockCanvas()
+        if (canvas == null) {
+            retryAfterFailedLock()
+            return
+        }
+        failedLocks = 0
         val moving = try {
             if (transparent) canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             else canvas.drawColor(Color.BLACK)
@@ -81,6 +94,23 @@
             holder.unlockCanvasAndPost(canvas)
         }
         if (moving) frameHandler.postDelayed(frameRunnable, frameDelayMillis)
+    }
+
+    /**
+     * Tries the frame again later when the holder gave no canvas. The attempts are limited and
+     * spaced out, because the holder throttles callers that keep asking for a missing canvas.
+     */
+    private fun retryAfterFailedLock() {
+        failedLocks++
+        if (failedLocks < MAX_LOCK_ATTEMPTS) {
+            if (failedLocks == 1) {
+                Log.w(TAG, "No canvas for a frame (surface valid: ${holder.surface.isValid}), retrying")
+            }
+            frameHandler.postDelayed(frameRunnable, LOCK_RETRY_DELAY_MILLIS)
+        } else {
+            Log.e(TAG, "No canvas after $failedLocks attempts, not drawing until the next render request")
+            failedLocks = 0
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -94,6 +124,13 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        failedLocks = 0
         frameHandler.removeCallbacks(frameRunnable)
     }
+
+    private companion object {
+        const val TAG = "BaseGLSurfaceView"
+        const val MAX_LOCK_ATTEMPTS = 10
+        const val LOCK_RETRY_DELAY_MILLIS = 100L
+    }
 }
